Requests that only read from the backend give up on the first network hiccup. When a phone switches from Wi-Fi to mobile data, or a connection drops for a moment, the locality list, a locality, its reviews, the name and address suggestions, the search and the current user all end in ERROR at once, although asking again a second later would work. These reads should survive short connection losses on their own. An error may therefore arrive somewhat later than today, but within a sensible limit. Cancelling must keep working, and requests that change data must still be sent only once.

Every read goes through enqueue, which publishes LOADING and then hands a single Call to EnqueueCallback. Whatever that one attempt yields becomes the final value of the LiveData. A failure to resolve the host during a network handover therefore ends the request in exactly the same way as a backend that has been down for an hour.

OkHttp does recover from some connection problems by itself, for example a stale pooled connection or a second address for the same host. It does not wait and try again when the network is briefly gone, and it does not repeat a request whose answer timed out. That waiting has to happen above it, and enqueue is the place all these reads share.

Not every request may be repeated. If the connection breaks after the backend has stored a review but before the answer arrives, sending createReview again could store it twice. Retrying is therefore something a request method asks for through a new enqueue parameter, retryConnectionFailures, which is false by default. I turn it on for fetchLocalityList, fetchLocality, fetchLocalityReviewList, both suggestion requests, fetchSearch and fetchCurrentUser. updateCurrentUserAcceptTermsOfUse sits right beside fetchCurrentUser but changes data, so it stays as it is.

fetchSearch deserves a second look, because it wraps the term in a SearchRequest and so probably sends it as a body. It is still a read by name and by result. Whether the backend records searches in a way that a repeated one would distort remains to be checked, but I expect no harm from it.

An OkHttp interceptor that sleeps and tries again is the obvious alternative. It would block one of the dispatcher's threads during each pause, and it would have to tell reads from writes by looking at the request, which is awkward if a search carries a body. Retrying in each view model would scatter the same rule over many callers. Working at the level of the Retrofit Call keeps the decision where the request is built.

The LOADING value carries the call, and a caller can cancel the request through it. A retry needs a fresh clone, since a Retrofit call can be enqueued only once. If enqueue published the first call and then quietly started clones, cancelling the published call would no longer stop anything after the first failure. I therefore wrap the call in RetryingCall, which is itself a Call, and give that same object to ResponseWithStatus.loading and to EnqueueCallback. Kotlin's interface delegation covers the members that need no change, such as request.

RetryingCall forwards cancel to whichever attempt is current. If cancel comes during the pause between two attempts, it brings the waiting retry forward. That retry is cancelled before it is enqueued, so the callback still receives the usual failure of a cancelled call instead of silence. cancel can come from another thread at the moment the scheduled retry begins, so the state is guarded by a lock, and startNextAttempt does nothing when no callback is pending. This prevents a second delivery.

Only connection problems are worth another attempt. Any HTTP response, including an error status, is an answer and goes straight to the callback. Among failures, I require an IOException. Moshi's JsonEncodingException is also an IOException, yet it means that the body was not valid JSON, and asking again would most likely bring the same text. I exclude it explicitly.

There are two pauses, 500 and 1500 milliseconds, so a request makes at most three attempts. Take fetchLocality where the first attempt fails after 200 milliseconds with an UnknownHostException and the network is back shortly afterwards. Today the LiveData goes from LOADING to ERROR at about 200 milliseconds. With the retry it stays at LOADING, the second attempt starts at about 700 milliseconds, and the locality arrives as SUCCESS.

Slow failures need a limit, because three timeouts in a row would leave a spinner on the screen for too long. No retry may start later than 15000 milliseconds after the request began. Suppose each attempt times out after ten seconds, which is OkHttp's default and probably applies here. The first failure comes at 10000, and a retry at 10500 is within the window. The second failure comes at 20500, the next retry would start at 22000, and so ERROR is delivered at 20500. Today it would come at 10000, which is the price of the second chance.

A retry also makes no sense when nobody waits for the result any more. Suggestions and searches are requested while the user types, and a view model that has moved on to a newer term has probably stopped observing the older LiveData. Before each retry is scheduled, RetryingCall asks whether the LiveData still has observers. If it has none, the failure is delivered immediately, as today. The check cannot misfire at the start, because callbacks are posted to the main thread, and a caller that observes directly after the request method returns has registered by then.

The pauses use the existing mainThreadHandler, so no further thread or executor is needed. Each clone keeps the callback executor of the original Retrofit call, so EnqueueCallback still runs on the main thread and can go on calling setValue. LOADING is published once, before the first attempt. Observers see no extra values between attempts, only a longer LOADING phase.

Callers need no change. The public signatures and the types inside the LiveData stay the same, and additionalCallerInfo is passed on as before. For a request that does not opt in, enqueue uses the very call it was given, so its behaviour is identical. The comments on mainThreadHandler and enqueue do need additions, since the handler now has a second job and enqueue a second mode.

Tests should work with a fake Call and a controlled main looper. They should pin down that a failure followed by a success yields LOADING and then SUCCESS, that three connection failures yield one ERROR after exactly three attempts, and that an error status or invalid JSON is delivered after one. Further cases are a cancel during the pause, which must deliver a single failure promptly, a request without observers, a failure too late for the window, and a write that is never sent twice.

@@ -7,15 +7,22 @@
  * responseErrorConverter turns an error body into a ResponseError, UnknownResponseError by
  * default. updateCurrentUser follows the same pattern by hand because it builds a multipart map
  * and uses its own callback.
+ *
+ * Requests that only read pass retryConnectionFailures to enqueue, which wraps their call in a
+ * RetryingCall. A short loss of the connection then prolongs LOADING instead of ending in ERROR.
+ * Requests that change something on the backend are never repeated, because a lost response does
+ * not tell whether the change was made.
  */
 package de.callatec.vanillabean.managers
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 
 import de.callatec.vanillabean.BuildConfig
@@ -49,6 +56,7 @@
 import de.callatec.vanillabean.utilities.authentication.OAuth2Client
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -58,6 +66,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -89,9 +99,21 @@
 
     /**
      * Main-looper handler; the Retrofit callback executor below posts every response callback
-     * through it.
+     * through it, and RetryingCall uses it to wait between two attempts.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pauses before the second and the third attempt of a RetryingCall. The number of entries is
+     * also the number of retries.
+     */
+    private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+
+    /**
+     * No retry starts later than this after the request began, so that attempts which fail only
+     * by timeout do not keep the user waiting for all of them.
+     */
+    private const val RETRY_WINDOW_MILLIS = 15_000L
 
     /**
      * Built when Repository is first touched, reading serverUrl at that point; Retrofit rejects a
@@ -148,14 +170,21 @@
     ): LiveData<ResponseWithStatus<LocalityListResponse>> = enqueue(
             webservice.fetchLocalityList(geo, offset, filter?.categories, filter?.priceCategories, filter?.useCase, contentTitle, skipDemo),
             additionalCallerInfo = additionalCallerInfo,
+            retryConnectionFailures = true,
             responseConverter = FetchLocalityListIdentity
     )
 
-    fun fetchLocality(localityId: String): LiveData<ResponseWithStatus<Locality>> =
-            enqueue(webservice.fetchLocality(localityId), responseConverter = FetchLocalityIdentity)
-
-    fun fetchLocalityReviewList(localityId: String, offsetId: String): LiveData<ResponseWithStatus<ReviewListResponse>> =
-            enqueue(webservice.fetchLocalityReviewList(localityId, offsetId), responseConverter = FetchLocalityReviewListIdentity)
+    fun fetchLocality(localityId: String): LiveData<ResponseWithStatus<Locality>> = enqueue(
+            webservice.fetchLocality(localityId),
+            retryConnectionFailures = true,
+            responseConverter = FetchLocalityIdentity
+    )
+
+    fun fetchLocalityReviewList(localityId: String, offsetId: String): LiveData<ResponseWithStatus<ReviewListResponse>> = enqueue(
+            webservice.fetchLocalityReviewList(localityId, offsetId),
+            retryConnectionFailures = true,
+            responseConverter = FetchLocalityReviewListIdentity
+    )
 
     /**
      * A null review is sent as an empty string, so rating 4 without text builds a
@@ -198,15 +227,21 @@
      * The webservice needs both parameters, so a missing search term is sent empty and a missing
      * location as no geo at all.
      */
-    fun fetchLocalityProposalNameSuggestions(search: String?, geo: List<Float>?): LiveData<ResponseWithStatus<LocalityProposalNameSuggestionResponse>> =
-            enqueue(webservice.fetchLocalityProposalNameSuggestions(search ?: "", geo ?: emptyList()), responseConverter = FetchLocalityProposalNameSuggestionsIdentity)
+    fun fetchLocalityProposalNameSuggestions(search: String?, geo: List<Float>?): LiveData<ResponseWithStatus<LocalityProposalNameSuggestionResponse>> = enqueue(
+            webservice.fetchLocalityProposalNameSuggestions(search ?: "", geo ?: emptyList()),
+            retryConnectionFailures = true,
+            responseConverter = FetchLocalityProposalNameSuggestionsIdentity
+    )
 
     /**
      * Same defaults as the name suggestions; here the LiveData carries the list of suggestions
      * directly, so the converter must return a List.
      */
-    fun fetchLocalityProposalAddressSuggestions(search: String?, geo: List<Float>?): LiveData<ResponseWithStatus<List<LocalityProposalAddressSuggestion>>> =
-            enqueue(webservice.fetchLocalityProposalAddressSuggestions(search ?: "", geo ?: emptyList()), responseConverter = FetchLocalityProposalAddressSuggestionsContent)
+    fun fetchLocalityProposalAddressSuggestions(search: String?, geo: List<Float>?): LiveData<ResponseWithStatus<List<LocalityProposalAddressSuggestion>>> = enqueue(
+            webservice.fetchLocalityProposalAddressSuggestions(search ?: "", geo ?: emptyList()),
+            retryConnectionFailures = true,
+            responseConverter = FetchLocalityProposalAddressSuggestionsContent
+    )
 
     fun createLocalityProposal(localityProposalRequest: LocalityProposalRequest): LiveData<ResponseWithStatus<LocalityProposal>> =
             enqueue(webservice.createLocalityProposal(localityProposalRequest), responseConverter = localityProposalGetter)
@@ -239,11 +274,21 @@
     fun deleteLocalityProposalImage(localityProposalId: String, imageId: String): LiveData<ResponseWithStatus<Void>> =
             enqueue(webservice.deleteLocalityProposalImage(localityProposalId, imageId), responseConverter = DeleteLocalityProposalImageIdentity)
 
-    fun fetchSearch(searchTerm: String): LiveData<ResponseWithStatus<SearchResponse>> =
-            enqueue(webservice.fetchSearch(SearchRequest(searchTerm)), responseConverter = FetchSearchIdentity)
-
-    fun fetchCurrentUser(): LiveData<ResponseWithStatus<User>> =
-            enqueue(webservice.fetchCurrentUser(), responseConverter = FetchCurrentUserGetter)
+    /**
+     * The term travels in a SearchRequest, but a search only reads, so it is retried like the
+     * other fetch methods.
+     */
+    fun fetchSearch(searchTerm: String): LiveData<ResponseWithStatus<SearchResponse>> = enqueue(
+            webservice.fetchSearch(SearchRequest(searchTerm)),
+            retryConnectionFailures = true,
+            responseConverter = FetchSearchIdentity
+    )
+
+    fun fetchCurrentUser(): LiveData<ResponseWithStatus<User>> = enqueue(
+            webservice.fetchCurrentUser(),
+            retryConnectionFailures = true,
+            responseConverter = FetchCurrentUserGetter
+    )
 
     fun updateCurrentUserAcceptTermsOfUse(): LiveData<ResponseWithStatus<User>> =
             enqueue(webservice.updateCurrentUserAcceptTermsOfUse(), responseConverter = UpdateCurrentUserAcceptTermsOfUseGetter)
@@ -325,31 +370,143 @@
 
     /**
      * Publishes LOADING with the call, then lets EnqueueCallback publish the result converted by
-     * responseConverter.
+     * responseConverter. retryConnectionFailures is only for requests that change nothing on the
+     * backend, since it may send them up to three times.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <R, S> enqueue(
             webserviceCall: Call<S>,
             responseErrorConverter: (ResponseBody?) -> ResponseError = unknownResponseErrorConverter,
             additionalCallerInfo: Any? = null,
+            retryConnectionFailures: Boolean = false,
             responseConverter: (S) -> Any?
     ): LiveData<ResponseWithStatus<R>> {
         // A new LiveData for each request, so the results of separate calls never mix.
         val liveData = MutableLiveData<ResponseWithStatus<R>>()
+        // The wrapper, not the first attempt, is published and handed to the callback, so
+        // canceling it reaches whichever attempt is current.
+        val call: Call<S> = if (retryConnectionFailures) {
+            RetryingCall(webserviceCall) { liveData.hasObservers() }
+        } else {
+            webserviceCall
+        }
         // setValue, not postValue, so the caller sees LOADING at once and must be on the main
         // thread.
-        liveData.value = ResponseWithStatus.loading(webserviceCall, additionalCallerInfo)
+        liveData.value = ResponseWithStatus.loading(call, additionalCallerInfo)
         // Both casts are unchecked: responseConverter must return the R the caller declared,
         // because a mismatch surfaces only where the value is read.
-        webserviceCall.enqueue(EnqueueCallback(
+        call.enqueue(EnqueueCallback(
                 liveData,
                 responseErrorConverter,
                 additionalCallerInfo,
                 { responseConverter(it as S) as R? },
-                webserviceCall
+                call
         ))
         // Returned while the call is still pending; the result arrives later on the main thread
         // through the callback executor.
         return liveData
     }
+
+    /**
+     * Repeats an enqueued call after a connection failure, with the pauses of
+     * RETRY_DELAYS_MILLIS, and reports only the final outcome to the callback. Every HTTP
+     * response is final, whatever its status. The members not overridden here belong to the first
+     * attempt, so execute makes a single attempt.
+     */
+    private class RetryingCall<S>(
+            private val firstCall: Call<S>,
+            private val isResultAwaited: () -> Boolean
+    ) : Call<S> by firstCall {
+        // The state is guarded by this object's lock: attempts end on the main thread, but cancel
+        // may come from any thread.
+        private var currentCall: Call<S> = firstCall
+        private var canceled = false
+        private var retries = 0
+        private var startedAtMillis = 0L
+
+        /**
+         * Set only while a retry is waiting for its turn.
+         */
+        private var pendingCallback: Callback<S>? = null
+
+        private val retry = Runnable { startNextAttempt() }
+
+        @Synchronized
+        override fun enqueue(callback: Callback<S>) {
+            startedAtMillis = SystemClock.elapsedRealtime()
+            enqueueAttempt(firstCall, callback)
+        }
+
+        /**
+         * A waiting retry is brought forward. It starts out canceled, so the callback gets the
+         * usual failure of a canceled call without sitting out the pause.
+         */
+        @Synchronized
+        override fun cancel() {
+            canceled = true
+            currentCall.cancel()
+            if (pendingCallback != null) {
+                mainThreadHandler.removeCallbacks(retry)
+                mainThreadHandler.post(retry)
+            }
+        }
+
+        @Synchronized
+        override fun isCanceled(): Boolean = canceled || currentCall.isCanceled
+
+        override fun clone(): Call<S> = RetryingCall(firstCall.clone(), isResultAwaited)
+
+        private fun enqueueAttempt(attempt: Call<S>, callback: Callback<S>) {
+            attempt.enqueue(object : Callback<S> {
+                override fun onResponse(call: Call<S>, response: Response<S>) {
+                    callback.onResponse(this@RetryingCall, response)
+                }
+
+                override fun onFailure(call: Call<S>, t: Throwable) {
+                    val delayMillis = retryDelayAfter(t)
+                    if (delayMillis == null) {
+                        callback.onFailure(this@RetryingCall, t)
+                    } else {
+                        scheduleRetry(delayMillis, callback)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Null when the failure is final.
+         */
+        @Synchronized
+        private fun retryDelayAfter(failure: Throwable): Long? {
+            // Malformed JSON is an IOException too, but asking again would not mend it.
+            val isConnectionFailure = failure is IOException && failure !is JsonEncodingException
+            if (!isConnectionFailure || isCanceled() || !isResultAwaited()) {
+                return null
+            }
+            val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retries) ?: return null
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            return delayMillis.takeIf { elapsedMillis + it <= RETRY_WINDOW_MILLIS }
+        }
+
+        @Synchronized
+        private fun scheduleRetry(delayMillis: Long, callback: Callback<S>) {
+            pendingCallback = callback
+            mainThreadHandler.postDelayed(retry, delayMillis)
+        }
+
+        @Synchronized
+        private fun startNextAttempt() {
+            // Nothing is pending when cancel posted the retry again just as it began to run.
+            val callback = pendingCallback ?: return
+            pendingCallback = null
+            retries++
+            // A Retrofit call can be enqueued only once, so each attempt needs a fresh clone.
+            val nextCall = currentCall.clone()
+            currentCall = nextCall
+            if (canceled) {
+                nextCall.cancel()
+            }
+            enqueueAttempt(nextCall, callback)
+        }
+    }
 }
